The side-menu tests can only book exactly two same-day classes, because the booking helper hard-codes a pair of adjacent slots. That leaves the most common case untested: a student who books a single class. Nothing checks that the schedule marks that day and lists exactly one time when it is tapped. The tests should be able to book any number of same-day classes. The existing two-class tests must behave exactly as before, and a new case should cover a one-class booking on the schedule screen.

Today bookedStudentAtHome registers a fresh student, posts the credentials to get the student Id, then fetches teacher 1's AvailableTimes. It walks the list from the end, looking at the pair at i - 1 and i. If both slots format to the same local day (the first ten characters of DateUtil.formateStausTimePlus), it posts one appointment on course 102 whose ClassAppointments array holds exactly those two start times. A failed booking surfaces as an AssertionError from Ui.call, and the loop then moves to the next earlier pair. The helper returns an Object[] of the booking JSON and the logged-in home.

The hard-coded pair is the gap. The loop bound `i > 0`, the two locals `a` and `b`, and the two-element JSON literal all assume two classes. No test can ask for one class, or for three. The schedule test, the richest check of the calendar, therefore only ever sees a day with two times under it. It cannot show that a lone class is marked on the calendar, or that tapping its day lists exactly one time rather than, say, always two entries.

The change I want is a count parameter on bookedStudentAtHome. The helper looks for a run of count adjacent slots, from i - count + 1 to i, that all fall on one local day, and books them together. The three existing callers pass 2. A new schedule test passes 1.

I considered keeping a no-argument overload that delegates with 2. The helper is private and has only three callers in this file, so passing 2 explicitly is clearer. It makes each test say how many classes it relies on, which matters because the payment test's 80-point expectation rests on that two-class, 20-point booking.

For the loop, the bound becomes `i >= count - 1`, so the lowest start index i - count + 1 is never negative. With count 2 that is `i >= 1`, the same as today's `i > 0`. Inside, a nested loop over j from i - count + 1 to i reads each TimeSlotStart. It compares the first ten characters of each formatted time against those of the first slot in the run, and clears a sameDay flag on any mismatch. It also builds the ClassAppointments elements with a StringBuilder, comma-separated and in slot order.

Running the same-day check and the JSON building in one pass keeps each slot's read in a single place. A single expression like the present `equals` only works for exactly two values, and this avoids repeating that pattern.

Under the present lines, seven slots give the pairs (5,6), (4,5), and so on down to (0,1). Under the new lines with count 2, i starts at 6 and j runs over 5 and 6. The first attempt is again the pair 5,6, and the body built is `[{"StartDateTime":"<slot5>"},{"StartDateTime":"<slot6>"}]`, character for character what the old literal produced. With count 1 and seven slots, i runs from 6 down to 0. Each run holds a single slot, so sameDay is trivially true and the body is `[{"StartDateTime":"<slot6>"}]` on the first attempt. If another test already took slot 6, the AssertionError moves the loop on to slot 5. When fewer than count slots exist, the loop body never runs and the helper throws "no free slots left" as before. The comment on that throw becomes "no run of count same-day slots could be booked", so it stays true.

Several comments need mending because they would become false. The file header says the helper gives a two-slot booking, the javadoc says "booked two classes", and the loop comment says "i - 1 is always a valid index". Each is reworded for a run of count slots. The 20-point figure stays in the javadoc, but tied to two classes, since that is the only cost any test pins down. I do not claim how points scale with count.

The new test repeats the month navigation that the schedule test already does: read the year and month from the formatted time, tap next once if the calendar opens on another month, then assert the month title. I'm pulling those lines into a small showMonthOf helper beside bookedStudentAtHome. The schedule test calls it in place of its inline block with the same comment, so its assertion stays the same. It keeps its own year and month locals, because the rollover assertions further down still use them.

The new test, scheduleListsTheOneTimeOfASingleClassBooking, books with count 1. It first asserts that the returned booking's ClassAppointments has size 1, so the server kept exactly what was asked. It waits for home's appointment list to show one entry, as the two-class test does. That list probably shows one row per booking rather than per class, since the two-class booking also yields a count of 1. It then opens the schedule and shows the booked month.

Next, the test scans rows from 1 onward for the white cell whose text is the day without a leading zero, as the existing loop does. It asserts the cell was found and that its background comes from icon_calendar2. Tapping the cell must leave exactly one child in date_time_container, and that child's text must be the time part from index 11 of the formatted string.

I deliberately do not repeat the "every other white day has no background" sweep here; the two-class test already pins that. I also leave points out of the new test, since the cost of a single class is not stated anywhere in these tests.

The payment and notification tests only change their call to bookedStudentAtHome(2)[1]. Their comments and assertions stay as they are, because they receive the same kind of booking as before. Everything new stays inside the file: the count parameter on the private helper, the showMonthOf helper, and one more test case. No existing check is dropped or loosened.

One edge case is concurrency between tests sharing the stub server. A single-class search starting from the last slot may collide with a pair another test is booking. The existing catch of AssertionError already covers that by moving to an earlier run, and its comment is reworded from "pair" to "run". A count below 1 makes no sense, but only this file calls the helper and it passes 1 or 2, so I add no guard for it.

@@ -3,7 +3,8 @@
  * the schedule calendar, notifications and the about page. Every test starts from a logged-in home
  * whose side menu shows the student's name, then opens the entry through open. Where data is
  * saved, it checks the result through the API with Ui.call. bookedStudentAtHome gives a student a
- * two-slot booking with teacher 1, which the payment, schedule and notification tests build on.
+ * booking of a given number of same-day slots with teacher 1; the payment, schedule and
+ * notification tests build on a two-slot one, and a schedule test also covers a single slot.
  * Fresh students from Ui.newStudentAtHome show the name Lily and age 20.
  */
 package com.synolix.student.acitivities;
@@ -64,39 +65,64 @@
 	}
 
 	/**
-	 * A fresh student who booked two classes on one (local) day with teacher 1 (course 102, 20
-	 * points), then logged in: returns the booking and the student's home.
+	 * A fresh student who booked count classes on one (local) day with teacher 1 (course 102; two
+	 * classes cost 20 points), then logged in: returns the booking and the student's home.
 	 */
-	private static Object[] bookedStudentAtHome() {
+	private static Object[] bookedStudentAtHome(int count) {
 		String email = Ui.newStudent();
 		// Posting the credentials to this students endpoint returns the Id used as StudentId in
 		// the booking.
 		String id = json(Ui.call("POST", "api/students/Tencent", "{\"UserName\":\"" + email + "\",\"Password\":\"abc12345\"}")).get("Id").getAsString();
 		JsonArray times = json(Ui.call("GET", "api/TeacherTimes?teacherId=1", null)).getAsJsonArray("AvailableTimes");
-		// Walks adjacent pairs from the end, so i - 1 is always a valid index. With seven slots it
-		// tries 5 and 6, then 4 and 5, and so on.
-		for (int i = times.size() - 1; i > 0; i--) {
-			String a = times.get(i - 1).getAsJsonObject().get("TimeSlotStart").getAsString();
-			String b = times.get(i).getAsJsonObject().get("TimeSlotStart").getAsString();
-			// Both slots must fall on one local day; the first ten characters of the formatted
-			// time hold the year, month and day.
-			if (DateUtil.formateStausTimePlus(a).substring(0, 10).equals(DateUtil.formateStausTimePlus(b).substring(0, 10))) {
+		// Walks runs of count adjacent slots from the end, so i - count + 1 is always a valid
+		// index. With seven slots and a count of two it tries 5 and 6, then 4 and 5, and so on; a
+		// count of one tries each slot alone.
+		for (int i = times.size() - 1; i >= count - 1; i--) {
+			StringBuilder classes = new StringBuilder();
+			String day = null;
+			boolean sameDay = true;
+			for (int j = i - count + 1; j <= i; j++) {
+				String start = times.get(j).getAsJsonObject().get("TimeSlotStart").getAsString();
+				// All slots must fall on one local day; the first ten characters of the formatted
+				// time hold the year, month and day.
+				String local = DateUtil.formateStausTimePlus(start).substring(0, 10);
+				if (day == null) {
+					day = local;
+				} else if (!day.equals(local)) {
+					sameDay = false;
+				}
+				classes.append(classes.length() == 0 ? "" : ",").append("{\"StartDateTime\":\"").append(start).append("\"}");
+			}
+			if (sameDay) {
 				try {
-					// Books both slots on course 102. A booking that fails with AssertionError
-					// moves the loop to the next earlier pair.
+					// Books the run on course 102, in slot order. A booking that fails with
+					// AssertionError moves the loop to the next earlier run.
 					JsonObject booking = json(Ui.call("POST", "api/Appointments", "{\"StudentId\":\"" + id + "\",\"TeacherId\":\"1\",\"CourseId\":\"102\",\"IfCourseComplete\":false,"
-							+ "\"ClassAppointments\":[{\"StartDateTime\":\"" + a + "\"},{\"StartDateTime\":\"" + b + "\"}]}"));
+							+ "\"ClassAppointments\":[" + classes + "]}"));
 					// Element 0 is the booking JSON and element 1 the home once it shows Lily;
 					// callers cast each one.
 					return new Object[] {booking, loaded(Ui.logIn(email, "abc12345"), "Lily")};
 				} catch (AssertionError taken) {
-					// another test booked this slot: try an earlier one
+					// another test booked one of these slots: try an earlier run
 				}
 			}
 		}
-		// Reached when no adjacent same-day pair could be booked, including when fewer than two
-		// slots exist.
+		// Reached when no run of count same-day slots could be booked, including when fewer than
+		// count slots exist.
 		throw new AssertionError("no free slots left");
+	}
+
+	/**
+	 * Shows the month of a time formatted by DateUtil.formateStausTimePlus on the schedule; if the
+	 * calendar does not open on it, one tap forward must reach it.
+	 */
+	private static void showMonthOf(SheduleActivity shedule, String time) {
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(5, 7));
+		if (!text(shedule, R.id.popupwindow_calendar_month).equals(year + "年" + month + "月")) {
+			shedule.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+		}
+		assertEquals(year + "年" + month + "月", text(shedule, R.id.popupwindow_calendar_month));
 	}
 
 	@Test
@@ -144,7 +170,7 @@
 	@Test
 	public void paymentShowsPointsAndHistoryAndTopUpIsLeftUnpaid() {
 		// Element 1 is the home; the booking itself is not used here.
-		HomePageActivity home = (HomePageActivity) bookedStudentAtHome()[1];
+		HomePageActivity home = (HomePageActivity) bookedStudentAtHome(2)[1];
 		String id = RemoteDataManager.getInstance().loginResult.getUserId();
 
 		PaymentActivity payment = open(home, R.id.my_menu_payment_rl, PaymentActivity.class);
@@ -194,7 +220,7 @@
 
 	@Test
 	public void scheduleMarksBookedDaysShowsTheirTimesAndMovesMonths() {
-		Object[] booked = bookedStudentAtHome();
+		Object[] booked = bookedStudentAtHome(2);
 		HomePageActivity home = (HomePageActivity) booked[1];
 		// Index 0 is the booking the server returned, carrying both class times.
 		JsonArray classes = ((JsonObject) booked[0]).getAsJsonArray("ClassAppointments");
@@ -211,10 +237,7 @@
 		int year = Integer.parseInt(first.substring(0, 4));
 		int month = Integer.parseInt(first.substring(5, 7));
 		// If the calendar does not open on the booked month, one tap forward must reach it.
-		if (!text(shedule, R.id.popupwindow_calendar_month).equals(year + "年" + month + "月")) {
-			shedule.findViewById(R.id.popupwindow_calendar_next_month).performClick();
-		}
-		assertEquals(year + "年" + month + "月", text(shedule, R.id.popupwindow_calendar_month));
+		showMonthOf(shedule, first);
 
 		// a grey day of the next month, tapped before any day, turns the page
 		ViewGroup weeks = (ViewGroup) shedule.findViewById(R.id.popupwindow_calendar);
@@ -262,8 +285,47 @@
 	}
 
 	@Test
+	public void scheduleListsTheOneTimeOfASingleClassBooking() {
+		Object[] booked = bookedStudentAtHome(1);
+		HomePageActivity home = (HomePageActivity) booked[1];
+		JsonArray classes = ((JsonObject) booked[0]).getAsJsonArray("ClassAppointments");
+		// The server keeps exactly the one class that was asked for.
+		assertEquals(1, classes.size());
+		String only = DateUtil.formateStausTimePlus(classes.get(0).getAsJsonObject().get("StartDateTime").getAsString());
+		ListView appointments = (ListView) home.findViewById(R.id.course_list_list);
+		Ui.waitFor(() -> appointments.getAdapter().getCount() == 1);
+
+		SheduleActivity shedule = open(home, R.id.my_menu_shedule_rl, SheduleActivity.class);
+		showMonthOf(shedule, only);
+
+		// Finds the booked day among this month's white cells, skipping row 0 as the two-class
+		// test does; the cell text has no leading zero.
+		String day = String.valueOf(Integer.parseInt(only.substring(8, 10)));
+		ViewGroup calendar = (ViewGroup) shedule.findViewById(R.id.popupwindow_calendar);
+		TextView bookedDay = null;
+		for (int row = 1; row < calendar.getChildCount(); row++) {
+			ViewGroup days = (ViewGroup) calendar.getChildAt(row);
+			for (int col = 0; col < days.getChildCount(); col++) {
+				TextView cell = (TextView) days.getChildAt(col);
+				if (cell.getCurrentTextColor() == Color.WHITE && cell.getText().toString().equals(day)) {
+					bookedDay = cell;
+				}
+			}
+		}
+		assertTrue("day " + day + " is on the calendar", bookedDay != null);
+		// A lone class marks its day just like a two-class booking.
+		assertEquals(R.drawable.icon_calendar2, shadowOf(bookedDay.getBackground()).getCreatedFromResId());
+
+		// Tapping the day lists that one time and nothing else.
+		bookedDay.performClick();
+		ViewGroup times = (ViewGroup) shedule.findViewById(R.id.date_time_container);
+		assertEquals(1, times.getChildCount());
+		assertEquals(only.substring(11), ((TextView) times.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void notificationsListTheBookingsNotice() {
-		HomePageActivity home = (HomePageActivity) bookedStudentAtHome()[1];
+		HomePageActivity home = (HomePageActivity) bookedStudentAtHome(2)[1];
 		// The API's last entry is checked as this booking's notice: it starts with the
 		// booking-success text and names the course.
 		JsonArray all = JsonParser.parseString(Ui.call("GET", "api/NotificationSchedules", null)).getAsJsonArray();
